The domain-parameter constructors accept values that cannot describe a usable parameter set. A negative limit passed to the four-argument constructor is stored as a negative bit size without complaint. A bit size of zero or below passed to the full constructor is also kept. A missing coeffA surfaces as a bare NullPointerException, and a missing prime is stored silently, so the failure only appears later in equals or hashCode. An order of zero or below is accepted. Such input should be rejected up front with an IllegalArgumentException. Arguments that are rejected today should keep failing the way they do now.

The full seven-argument constructor does all the validation, and the other two constructors delegate to it. It has two kinds of check today. When limit is non-zero, limit must not exceed a.bitLength() and must not be smaller than bits. Independently, if bits exceeds a.bitLength(), the constructor throws unless a property override is set. After that it stores prime, coeffA, coeffB, bitSize, limit, order and encoding unchanged. Nothing else is checked.

These checks only look for values that are too large. A value that is too small, or missing, passes straight through. The four-argument constructor passes clampBits(limit) as bits and limit itself as limit. By its own lines, clampBits returns 160 for zero, caps anything at or above 160 to 160, and returns any smaller value as is. A negative limit therefore comes back as the same negative number.

Take new EcDomainParams(BigInteger.valueOf(255), p, null, -5). The bit length of 255 is 8. In the constructor, limit is -5, which is non-zero. The test -5 > 8 is false, and -5 < -5 is also false. The later test bits > a.bitLength() is -5 > 8, again false. The object is built with bitSize and limit both -5. That is plainly not a valid size for anything, and nothing downstream is told.

The full constructor is public, so a caller can also pass bits directly. With bits 0 and limit 0, every existing condition is false and bitSize 0 is stored. The two convenience constructors can produce a non-positive bits value only from a negative limit: the five-argument one always passes 160, and clampBits never returns 0. So rejecting bits at or below zero only affects direct calls that were already nonsensical.

Null handling is a second gap. The constructor calls a.bitLength() unconditionally in the bits comparison. A null coeffA therefore always ends in a NullPointerException, with no indication of which argument was at fault. A null prime is never dereferenced in the constructor, so it is stored. Later, equals calls c.getPrime().equals(prime) and hashCode calls getPrime().hashCode(), and both blow up there, far from the real mistake. coeffB is different: equals and hashCode both test getCoeffB() for null and handle it. That shows coeffB is meant to be optional, and I will leave it alone.

The order argument comes in through the five-argument constructor and is stored as is. The four-argument constructor passes null for it, so null must remain legal. A zero or negative order, however, can never describe a subgroup order. I will reject it when it is present and keep null allowed.

There are two reasonable ways to catch the negative limit. One is inside clampBits, making it throw for negative input. The other is in the constructor, next to the other limit checks. clampBits is public and static, and its job as written is to map a limit to a bit count, not to validate. Putting the rejection in the constructor also covers direct calls to the full constructor, which never go through clampBits. So I check there, and I only adjust the clampBits comment so it states that negative values are passed through and rejected later.

Ordering matters because of the requirement that inputs rejected today keep failing the same way. The null checks on a and prime have to come first: without them, a null a reaches a.bitLength() and throws the NullPointerException I want to replace. The range checks on limit, bits and order should come after the existing checks and just before the fields are assigned. Consider bits 0, limit 5 and an a of bit length 3. That input already fails the limit > a.bitLength() check with its existing message. If my bits check ran first, the same input would start throwing a different IllegalArgumentException text. Placing the new range checks last means any input that already fails still fails at the same place with the same message. Only inputs that used to be accepted now hit the new messages.

Will the new checks ever fire on something currently valid? Negative limits now fail. Zero limits never do, because the limit < 0 test excludes zero and zero remains the "no limit" value the existing limit != 0 guard treats specially. With the convenience constructors, bits is always in the range 1 to 160 unless limit is negative, and that case is caught by the limit test first. So the bits test only matters for direct calls. For order, any positive BigInteger passes, and null passes.

The new exception texts are plain string literals that name the argument and, where it helps, its value. The existing messages go through decodeString with their own arguments, and I leave those calls exactly as they are. The new texts only need to be readable when someone hits them.

Before, the second example, a null a through the five-argument constructor with limit 0, skips the limit block. It then evaluates 160 > a.bitLength() and throws NullPointerException. After, it throws IllegalArgumentException saying coeffA must not be null, before any other check runs. A null prime with a non-null a used to construct successfully; now it fails immediately with its own message. Callers that catch IllegalArgumentException around construction will now see these cases there, and that is the intended visible difference.

Nothing else in the class needs to change. The getters, equals and hashCode keep their behaviour. Because the fields are public and writable, someone can still set prime to null after construction, and equals would then still fail. Guarding that is a separate question about equals and hashCode, and I am keeping this change to what the constructors accept.

A test should pin down the examples above. The four-argument constructor with limit -5 must throw IllegalArgumentException, where today it returns an object with bitSize -5. The full constructor with bits 0 must throw. A null first or second argument must throw IllegalArgumentException rather than NullPointerException or success. The five-argument constructor with BigInteger.ZERO or a negative order must throw, while a null order through the four-argument constructor must still build. Finally, the test should confirm that an input such as limit larger than a.bitLength() still produces exactly the same exception message as before. That shows the ordering preserved the old failures.

I also want a regression case that the ordinary path is untouched. An a of decent bit length, a non-null prime, and a limit of 0 should still yield bitSize 160 and limit 0 through the four-argument constructor, with all fields stored as given.

@@ -46,6 +46,7 @@
     }
 
     // Returns 160 for a zero limit, otherwise the limit capped at 160.
+    // A negative limit is returned as is and rejected by the constructor.
     public static int clampBits(int bits) {
         int counter = stateCounter;
         int sum = counter + 65;
@@ -72,6 +73,13 @@
     }
 
     public EcDomainParams(BigInteger a, BigInteger prime, BigInteger coeffB, int bits, int limit, BigInteger order, DHValidationParameters encoding) {
+        if (a == null) {
+            throw new IllegalArgumentException("coeffA must not be null");
+        }
+        if (prime == null) {
+            throw new IllegalArgumentException("prime must not be null");
+        }
+
         if (limit != 0) {
             if (limit > a.bitLength()) {
                 throw new IllegalArgumentException(decodeString("", 24407 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
@@ -87,6 +95,16 @@
                     56333 - Gravity.getAbsoluteGravity(0, 0)).intern())) {
                 throw new IllegalArgumentException(decodeString("", 4201 - (Process.myPid() >> 22)).intern());
             }
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (bits <= 0) {
+            throw new IllegalArgumentException("bit size must be positive: " + bits);
+        }
+        if (order != null && order.signum() <= 0) {
+            throw new IllegalArgumentException("order must be positive: " + order);
         }
 
         this.prime = prime;
